An unfinished site creation is picked up again only when the pending site belongs to the account's first product. For an account with several products, a pending site under another one is ignored. Resume it whichever product holds it, so users do not lose track of a site being provisioned.

`findSitePendingCreation` loads the account and, when `productList` has entries, looks for a `PENDING_CREATION` site in `productList!!.first().siteList` only. The write side uses a different notion of "first": `addPendingSiteToPartialAccount` stores the site under `authConfig.productIds.first()`, the first configured product id. Nothing in these lines ties that id to the first entry of the account's product list. An account that already holds another product can therefore have its pending site in a later entry, where the lookup never reaches it.

I want the lookup to go through all products in list order and return the first pending site it meets. The alternative is to select only the product whose id equals `authConfig.productIds.first()`. That would miss a site stored while the configuration listed another id first, and it would stop finding sites that the present lookup does find in the account's first product. Searching in order avoids both problems. `firstNotNullOfOrNull` suits this, because it stops at the first product that yields a match, and a safe call on `productList` covers the null list.

Take an account with two products, where the first has only finished sites and the second has one pending site. Today the result is null; with the wider search it is the second product's site. If both products hold a pending site, the first product's site is returned before and after, so an account that resumes correctly now keeps resuming the same site. A null or empty product list still gives null.

The visible effect is that some accounts that used to be treated as having nothing pending now have a site to resume. What happens with a non-null result is decided by the caller, which probably goes straight to tracking; that still has to be checked. The comment beside the storing code should also say why the search is not limited to one product. Tests should pin down a pending site in a later product, the order when two products have one, and the null and empty lists.

@@ -306,8 +306,9 @@
     }
 
     private fun addPendingSiteToPartialAccount(account: AuthAccount, site: AuthSite): Single<AuthSite> {
-        // The site is stored under the first configured product id, and first() throws
-        // NoSuchElementException when that list is empty.
+        // The site is stored under the first configured product id, which need not be the first
+        // product of the account, so findSitePendingCreation searches every product. first() throws
+        // NoSuchElementException when the list of configured ids is empty.
         return authInternal.addSite(account.localId, AuthWorkspace.fromAuthSite(site, authConfig.productIds.first()))
             .doOnSuccess {
                 // A false result is only logged, and map still emits the site, so the flow
@@ -333,13 +334,12 @@
         val account = authInternal.getAccount(accountLocalId)!!
 
         updateAnalytics(account.accountType.eventPropertiesForAnalytics())
-        // Look for a site pending creation in the first product of this account
-        return if (!account.productList.isNullOrEmpty()) {
-            account.productList!!.first().siteList.firstOrNull { site ->
+        // Look for a site pending creation in every product of this account. Products are searched
+        // in list order, so a pending site in an earlier product wins over one in a later product.
+        return account.productList?.firstNotNullOfOrNull { product ->
+            product.siteList.firstOrNull { site ->
                 site.status == AuthSite.SiteStatus.PENDING_CREATION
             }
-        } else {
-            null
         }
     }
 
